Tapping a picture's select button can go wrong in two ways. If the radio icon is not nested inside the select button in the cell layout, the click crashes after the selection has already changed. And after items shift without this cell being rebound, the click toggles a different picture than the one shown. The click should always toggle the picture the cell currently shows and redraw that cell's radio icon.

Today `onBindViewHolder` stores the bound `position` as an int on `selectBtn`'s tag, and `onClick` reads it back. It then looks for the radio icon with `v.findViewById(R.id.radioIv)`, searching from the clicked button. `findViewById` only searches the view and its descendants. The holder, by contrast, finds `radioIv` from `itemView`, so the icon may be a sibling of the button anywhere in the cell. In that case `imageView` is null. The flag is flipped and `sSelectCount` is adjusted first, and only then does `setImageResource` throw a NullPointerException. The app crashes with shared state already changed and the title never reported.

The second weakness is the tag itself. The position is frozen at bind time. RecyclerView does not rebind the cells around an `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts them. Take ten pictures with the cell for position 5 bound and tagged 5, and suppose item 0 is then removed with `notifyItemRemoved(0)`. That cell now shows the picture at position 4, but a click still flips `sSelect` at index 5, which is a different picture.

I put the holder itself on the tag and ask it for `getAdapterPosition()` at click time. In the example above that gives 4, the picture the user actually sees. If the holder is mid-removal and returns `RecyclerView.NO_POSITION`, the click does nothing, because there is no item to toggle.

For the icon, I considered caching the holder's `radioIv`. But the adapter already has a payload path in `onBindViewHolder(holder, position, payloads)` that redraws only the radio icon from `sSelect` and leaves the thumbnail alone. Calling `notifyItemChanged(position, "select")` after the state change goes through that path. The icon then always matches `sSelect`, wherever it sits in the layout. With a non-empty payload, the default item animator reuses the same holder, so the Glide request is not restarted. This also drops the manual `setImageResource` calls, which could disagree with the flag.

Everything else stays as it is:
- The limit check still returns before any state change, with the same toast.
- The title logic below is unchanged: "完成(n/max)" while something is selected, "选择" otherwise.
- The button's tag now holds a `ViewHolder` instead of an Integer. Nothing else in the program appears to read that tag, though that is worth checking.

A test should check two things. First, clicking a cell after `notifyItemRemoved(0)` flips `sSelect` at the shifted index. Second, with a layout where `radioIv` is outside `selectBtn`, a click updates `sSelectCount`, redraws the icon through the payload bind and reports the title without throwing.

@@ -82,23 +82,25 @@
             holder.radioIv.setImageResource(R.drawable.ai_gallery_ic_radio_check);
         }
 
-        // The position travels on the button's tag, letting this single adapter-wide listener tell
-        // which item was clicked.
-        holder.selectBtn.setTag(position);
+        // The holder travels on the button's tag, letting this single adapter-wide listener ask
+        // for the position the clicked cell shows now, even after items around it have shifted.
+        holder.selectBtn.setTag(holder);
         holder.selectBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Looked up from the clicked view, so only a radio icon inside the select button's own
-        // view tree is found.
-        ImageView imageView = v.findViewById(R.id.radioIv);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Asked at click time: the position seen at bind time goes stale once items are inserted,
+        // removed or moved without this cell being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         /* 切换选中状态 */
         if (PublicVariable.sSelect.get(position)) {
             PublicVariable.sSelect.set(position, false);
             PublicVariable.sSelectCount--;
-            imageView.setImageResource(R.drawable.ai_gallery_ic_radio_check);
         } else {
             // A non-positive sMaxImageNumber means no limit; with a limit of 9 and 9 already
             // picked, a further pick shows a warning and returns before any state or title
@@ -109,8 +111,10 @@
             }
             PublicVariable.sSelect.set(position, true);
             PublicVariable.sSelectCount++;
-            imageView.setImageResource(R.drawable.ai_gallery_ic_radio_checked);
         }
+        // The payload bind redraws only this cell's radio icon from sSelect, wherever the icon
+        // sits in the cell, without reloading the thumbnail.
+        notifyItemChanged(position, "select");
 
         // The title shows count over limit, e.g. "完成(3/9)", and falls back to "选择" once nothing is
         // selected; the first argument is always -1.
